The in-memory resource repository handles static resources and URI templates with near-identical code written twice. The duplicate check and its error, the guard for an absent change broadcaster, and the way each listing works out its paging key are all repeated, so a fix to one copy can easily miss the other. Please consolidate this so that each rule is stated once and both kinds of entry go through it. This is a cleanup only: exception types and messages, listing order and cursors, page size and broadcast events must all stay as they are for callers.

The repository holds two kinds of entry, static resources and URI templates, and the private code treats them as two separate stories although the rules are the same. Each `put` overload does its own `putIfAbsent`, compares the result with null and throws its own `IllegalArgumentException`. The two messages differ only in their first words, "Resource" against "Resource template". Nothing is wrong in behaviour today, but the rule that a key may be registered only once lives in two places and has to be kept in step by hand.

The same happens with events. `resourceUpdated` and `broadcastListChanged` both test `this.changeBroadcaster` for null before they call `broadcast`, and they differ only in which `ServerChange` they send. The broadcaster is optional, so the check is needed, but it is one decision about one field. A third kind of event would invite a third copy of it.

The listings are the most awkward of the three. `list` passes `Pagination.page` a key function that goes through `registration.resource().uri()` and an item function that goes through `resource()`. `listTemplates` walks `template.registration().template().definition()` twice, once to reach `uriTemplate()` and once to return the definition itself. Both then hand over the same `cursor` and `this.pageSize`. Yet the string each key function digs out is exactly the one `put` used as the map key, so the listing recomputes something the map already knows.

I therefore want three small private helpers, one per rule. `putUnique` takes the target map, the key, the value and a word for the kind of entry, and owns the duplicate check and its message. `broadcast` takes a `ServerChange` and owns the null check. `pageOf` takes a map, a function from stored value to listed item, and the cursor, and pages over the map's entries with the entry key as the paging key.

Using the entry key is what makes `pageOf` worth having. If it took a key function as well, each listing would still spell out two accessors and the helper would save little more than the `pageSize` argument. With `entrySet()` the caller says only what it wants listed: `SyncResourceRegistration::resource` in one case, the template definition in the other. The paging key also cannot drift away from the registration key, because they are now the same object.

I considered going further and merging the two `put` overloads, or wrapping both kinds of entry in a common type. I decide against it. The template path has a real extra step, compiling through `uriTemplateManagerFactory`, and the two overloads accept different public registration types. Folding them together would need a shared abstraction that costs more than the few lines left in each. For the same reason I keep `broadcastListChanged` as a named method; it now simply passes its event to `broadcast`, so the event is still constructed in one spot.

Take a duplicate static resource with the URI `memo:intro`. Today the second `put` gets the earlier registration back from `putIfAbsent` and throws "Resource with URI 'memo:intro' already exists". With the helper, `putUnique` receives "Resource" as the kind, sees the same non-null result and builds the same text. For a template `memo:{name}` registered twice, the kind is "Resource template" and the message is "Resource template with URI 'memo:{name}' already exists", again character for character what is thrown now. In both cases the first entry stays in place, since `putIfAbsent` does not overwrite.

For a listing, suppose `memo:a` and `memo:b` are registered and the page size is 1. At present `Pagination.page` receives the two registrations and derives the keys `memo:a` and `memo:b` from their resources. Afterwards it receives two map entries whose keys are those same strings, and the item function unwraps the value to the same resource. It sees equal keys in the same sequence with the same page size, so the items and the next cursor come out equal, and a cursor a client already holds keeps its meaning. This relies on a registration's URI not changing after it is stored, which is probably guaranteed by the schema types but is worth a quick check.

The order of steps inside the template `put` matters and I leave it alone. Compilation still happens before the map is touched, so a template that fails to compile is never stored, and a duplicate is still compiled before it is rejected. The comment there names `putIfAbsent`, which moves out of that method, so it has to name `putUnique` instead.

There is one internal difference in the events. `resourceUpdated` and `broadcastListChanged` now create the `ServerChange` object before the null check, where today nothing is created when no broadcaster is set. That is a tiny short-lived allocation, and no caller sees a different result: without a broadcaster the call still sends nothing. A lazy supplier would avoid it, but it would make the code harder to read for no visible gain.

On the typing side, `pageOf` needs `java.util.function.Function`, which means one new import. I write the key and item functions as lambdas over the entry, so the entry type is settled from `entries.entrySet()` and the page type follows from the assignment in each listing. `putUnique` can be static because it works only on its arguments, whereas `pageOf` and `broadcast` read fields. No public signature moves, so the example server that builds a repository through the builder and the tests that call `add` with sync resources and templates compile as before.

A test should pin down what this could break by accident. I would assert the full duplicate message for each kind of entry, page through several resources and several templates with a page size of 1 while following the cursor, and check that the concatenated pages match the unpaged listing. For events, a recording broadcaster should see one list change per `add` and one resource update carrying the given URI, and the same calls on a repository without a broadcaster should complete quietly.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.util.Assert;
@@ -120,16 +121,12 @@
 		Assert.hasText(uri, "uri must not be empty");
 		// The URI is not checked against registered resources, so an event goes out for any
 		// non-empty URI; with no broadcaster the call does nothing.
-		if (this.changeBroadcaster != null) {
-			this.changeBroadcaster.broadcast(new ServerChange.ResourceUpdated(uri));
-		}
+		broadcast(new ServerChange.ResourceUpdated(uri));
 	}
 
 	@Override
 	public ResourcesPage list(McpRequestContext ctx, @Nullable String cursor) {
-		Pagination.Page<McpSchema.Resource> page = Pagination.page(this.resources.values(),
-				registration -> registration.resource().uri(), SyncResourceRegistration::resource, cursor,
-				this.pageSize);
+		Pagination.Page<McpSchema.Resource> page = pageOf(this.resources, SyncResourceRegistration::resource, cursor);
 		return new ResourcesPage(page.items(), page.nextCursor(), null, null);
 	}
 
@@ -137,9 +134,8 @@
 	public ResourceTemplatesPage listTemplates(McpRequestContext ctx, @Nullable String cursor) {
 		// Templates are keyed and ordered by their template string, and the page carries each
 		// one's schema definition.
-		Pagination.Page<McpSchema.ResourceTemplate> page = Pagination.page(this.templates.values(),
-				template -> template.registration().template().definition().uriTemplate(),
-				template -> template.registration().template().definition(), cursor, this.pageSize);
+		Pagination.Page<McpSchema.ResourceTemplate> page = pageOf(this.templates,
+				template -> template.registration().template().definition(), cursor);
 		return new ResourceTemplatesPage(page.items(), page.nextCursor(), null, null);
 	}
 
@@ -177,29 +173,52 @@
 		return this.completionSupported;
 	}
 
+	/**
+	 * Reads one page from either map. The map key is the URI or template string the entry was
+	 * registered under, so it serves as the paging key and only the listed item has to be
+	 * taken from the stored value.
+	 */
+	private <V, T> Pagination.Page<T> pageOf(Map<String, V> entries, Function<V, T> toItem,
+			@Nullable String cursor) {
+		return Pagination.page(entries.entrySet(), entry -> entry.getKey(),
+				entry -> toItem.apply(entry.getValue()), cursor, this.pageSize);
+	}
+
 	private void put(SyncResourceRegistration registration) {
 		Assert.notNull(registration, "registration must not be null");
-		String uri = registration.resource().uri();
-		if (this.resources.putIfAbsent(uri, registration) != null) {
-			throw new IllegalArgumentException("Resource with URI '" + uri + "' already exists");
-		}
+		putUnique(this.resources, registration.resource().uri(), registration, "Resource");
 	}
 
 	private void put(SyncResourceTemplateRegistration registration) {
 		Assert.notNull(registration, "registration must not be null");
 		String uriTemplate = registration.template().definition().uriTemplate();
-		// Compiling before putIfAbsent means a template that fails to compile is never stored,
+		// Compiling before putUnique means a template that fails to compile is never stored,
 		// though a duplicate is still compiled before it is rejected.
 		CompiledTemplate<SyncResourceTemplateRegistration> compiled = CompiledTemplate.compile(registration,
 				uriTemplate, this.uriTemplateManagerFactory);
-		if (this.templates.putIfAbsent(uriTemplate, compiled) != null) {
-			throw new IllegalArgumentException("Resource template with URI '" + uriTemplate + "' already exists");
+		putUnique(this.templates, uriTemplate, compiled, "Resource template");
+	}
+
+	/**
+	 * Stores the value under the given URI or template string, or throws and keeps the
+	 * existing entry when the key is taken. The kind opens the exception message.
+	 */
+	private static <V> void putUnique(Map<String, V> entries, String uri, V value, String kind) {
+		if (entries.putIfAbsent(uri, value) != null) {
+			throw new IllegalArgumentException(kind + " with URI '" + uri + "' already exists");
 		}
 	}
 
 	private void broadcastListChanged() {
+		broadcast(new ServerChange.ResourcesListChanged());
+	}
+
+	/**
+	 * Sends the change when a broadcaster is configured and does nothing otherwise.
+	 */
+	private void broadcast(ServerChange change) {
 		if (this.changeBroadcaster != null) {
-			this.changeBroadcaster.broadcast(new ServerChange.ResourcesListChanged());
+			this.changeBroadcaster.broadcast(change);
 		}
 	}
 
